An activity's info can take a while to come back from the server. A joined state, realtime info or disabled state that arrives meanwhile is lost: the older answer replaces the whole row, and an activity deleted during the wait comes back. Such changes must survive the fetch, both in the kept row and in the info handed back, even when the activity was not kept before. A deleted activity must stay deleted, though the fetch still returns its info. A change and a fetch finishing together must not overwrite each other, and observers should be notified only after the write is committed.

The trouble starts with the order of events in fetchActivityInfo. It sends the request, waits for the answer, fills in a missing group id and calls save with the whole info. The save is a replace on the row, so whatever was in the row before is gone. Nothing in that method looks at what happened to the activity between sending the request and writing the answer.

Two other paths write to the same rows during that wait. updateActivityState submits a task that loads the info, sets state and saves it, and ActivityUpdateTask does the same for realtimeInfo and disabled. The chat room code submits an ActivityUpdateTask, so these updates can arrive at any moment, including while a fetch is under way.

Take activity "15", kept with state "false". A fetch starts and the server prepares an answer with state "false". Before the answer is written, updateActivityState("15", "true") runs and the row says "true". Under the present code the fetch then replaces the row and it says "false" again, and the returned info says "false" too. With the new code the state change is remembered for the fetch, put into the answer, and both the row and the returned info say "true".

The case of an activity that is not kept yet is worse. Both updating paths skip the work when load gives null, which is right on its own, because a lone field cannot make a row. But if the first fetch of "15" is waiting at that moment, the update is dropped and the older answer becomes the row. The caller that opens the activity straight from the returned info then probably shows the stale state as well.

Deletion has the mirror problem. deleteActivity removes the row and notifies, and a fetch that was already waiting writes the row again. The same can happen between the load and the save of an update, since the delete can slip in between them and the save then inserts the row afresh.

So two things are needed: a memory of the changes made while a fetch waits, and a load and save that nothing can get between. For the first, each fetch registers a FetchLog before its request, and every change is appended to all registered logs. When the answer comes, the matching changes are applied to it in the order in which they were logged. Replaying a change the server already knew about only sets the same value again, so I need no timestamps or versions from the server.

An alternative is to compare the answer with the kept row and take the row's state and realtimeInfo when they differ. I reject it because a difference does not tell which side is newer: without a change during the wait, the server's answer is the newer one and must win, as it does today. It would also do nothing for an activity that has no row yet. Moving the fetch's save onto the database executor does not help either, since it would still write an old answer over a newer change.

For the second need I use a database transaction rather than a Java lock held around the load and the save. The executor may itself run tasks inside a transaction; that has to be checked, but if it does, one thread could hold the database while wanting the Java lock and another the reverse. With the transaction as the outer guard and the monitor on fetchLogs taken only for list work and field assignments, that deadlock cannot arise, whichever way the executor behaves.

The order inside keepFetched matters. The log is read after beginTransaction. A state or realtime change is logged inside its own transaction, so it has either finished already and is in the log, or it waits for the commit and then loads the fetched row. deleteActivity logs first and deletes second: if the log was read before the deletion was entered, the delete statement waits for the commit and removes the fetched row; otherwise the replay sees the deletion and the row is never written.

Changes are matched by the id of the answered info, not by the id in the request. I do not want to assume the two are always equal, because a caller may well pass an id that names no particular activity and let the group decide. That is why a log takes changes to every activity and filters at the end. If the answer is activity "15", a logged change to "16" is passed over.

When a deletion is among the matching changes, the fetch still returns the info, as it does now, but skips both the save and the notification. The deletion sends its own. Returning null instead would change what the caller receives for a request that did succeed, and I see no reason for that. A change logged after the deletion does not bring the activity back, since one false result keeps kept at false.

A log has to be a small class of its own, not a bare list. Removing a list from a list of lists goes by equals, and two empty lists are equal, so a fetch that ends could take another fetch's log away and leave its own registered. FetchLog keeps the identity comparison. The removal sits in a finally block, so a request that throws or gives no info does not leave a log growing forever.

Notification has to move as well. At present save notifies right after the replace, which would now be before the commit, and an observer querying at once could still read the old row. So save only writes, and applyChange and keepFetched notify after endTransaction. load asks for the writable database, so that a load inside the transaction reads what that transaction sees. One limit remains: a change still queued on the executor when the fetch ends reaches the row afterwards, but not the info already handed back.

Tests should hold back the server's answer and act during the wait. They should pin that a state change survives in both the row and the returned info, with and without an earlier row; that a null realtimeInfo or disabled in an update leaves the fetched value alone; that a deletion leaves no row while the info is still returned; and that a change to another id has no effect on the answer. A failed request followed by a second fetch should show that no old change is replayed.

@@ -1,9 +1,10 @@
 /*
  * Keeps campus activities as JSON in one table keyed by activity id, with _group_id, _state and
- * _disabled copied into columns for selection. Every write goes through save, which replaces the
- * row and notifies ACTIVITY_URI. fetchActivityInfo and queryActivityLink call the server, while
- * updateActivityState and ActivityUpdateTask read, change and write back a kept activity through
- * load and save on the database executor. The static helpers test the template bits, and
+ * _disabled copied into columns for selection. Infos are written by save, which replaces the row,
+ * and ACTIVITY_URI is notified after the commit. fetchActivityInfo and queryActivityLink call the
+ * server, while updateActivityState and ActivityUpdateTask read, change and write back a kept
+ * activity in one transaction on the database executor. Changes made while a fetch waits are
+ * logged and put into its info before it is kept. The static helpers test the template bits, and
  * openActivity picks the screen to start from the activity's template.
  */
 package com.teltano.loochadroid.provider.processor;
@@ -59,6 +60,9 @@
 
 	private static final ActivityDetailProcessor instance = new ActivityDetailProcessor();
 
+	/** The logs of the fetches under way. Locked for every use of it or of a log in it. */
+	private final List<FetchLog> fetchLogs = new ArrayList<FetchLog>();
+
 	public static ActivityDetailProcessor getInstance() {
 		return instance;
 	}
@@ -107,23 +111,36 @@
 				.query(TABLE, null, "_group_id=?", new String[]{groupId}, null, null, null);
 	}
 
-	/** Fetches the info of an activity of a group and keeps it. */
+	/**
+	 * Fetches the info of an activity of a group and keeps it. Changes made to the activity while
+	 * the server answers are put into the info; one deleted meanwhile is returned but not kept.
+	 */
 	public ActivityInfo fetchActivityInfo(String groupId, String activityId) throws ConnectException, HttpException, HttpRequestStatusException {
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("user_id", LoochaCookie.getLoochaUserId());
 		params.put("group_id", groupId);
 		params.put("activity_id", activityId);
-		ServerResponseCampusActivity response = NewBaseProcessor.queryFromCloud(params, ApiUrls.ACTIVITY_INFO, null, ServerResponseCampusActivity.class);
-		// A missing info gives null and nothing is kept.
-		if (response == null || response.info == null) {
-			return null;
-		}
-		// Fills a missing group id from the request, so queryActivityByGroup finds the kept row.
-		if (TextUtils.isEmpty(response.info.group_id)) {
-			response.info.group_id = groupId;
-		}
-		save(response.info);
-		return response.info;
+		FetchLog log = new FetchLog();
+		synchronized (fetchLogs) {
+			fetchLogs.add(log);
+		}
+		try {
+			ServerResponseCampusActivity response = NewBaseProcessor.queryFromCloud(params, ApiUrls.ACTIVITY_INFO, null, ServerResponseCampusActivity.class);
+			// A missing info gives null and nothing is kept.
+			if (response == null || response.info == null) {
+				return null;
+			}
+			// Fills a missing group id from the request, so queryActivityByGroup finds the kept row.
+			if (TextUtils.isEmpty(response.info.group_id)) {
+				response.info.group_id = groupId;
+			}
+			keepFetched(response.info, log);
+			return response.info;
+		} finally {
+			synchronized (fetchLogs) {
+				fetchLogs.remove(log);
+			}
+		}
 	}
 
 	/**
@@ -172,17 +189,17 @@
 
 	/** Keeps whether the user joined the activity ("true" or "false"). */
 	public void updateActivityState(final String activityId, final String state) {
-		// The load and the save run inside one submitted task; an activity not kept yet is left
-		// alone, and only the state changes while the rest of the JSON is written back as it was
-		// loaded.
+		// Only the state changes while the rest of the JSON is written back as it was loaded.
 		DatabaseManager.getInstance().submit(new BackgroundExecutor.DatabaseTask() {
 			@Override
 			public boolean execute() throws Exception {
-				ActivityInfo info = load(activityId);
-				if (info != null) {
-					info.state = state;
-					save(info);
-				}
+				applyChange(new ActivityChange(activityId) {
+					@Override
+					boolean applyTo(ActivityInfo info) {
+						info.state = state;
+						return true;
+					}
+				});
 				return false;
 			}
 		});
@@ -190,6 +207,14 @@
 
 	/** Forgets an activity the server no longer has. */
 	public void deleteActivity(String activityId) {
+		// Logged before the row goes: a fetch that has yet to read its log will not keep the
+		// activity, and the row of one that has read it is deleted below.
+		logChange(new ActivityChange(activityId) {
+			@Override
+			boolean applyTo(ActivityInfo info) {
+				return false;
+			}
+		});
 		// Notifies even when no row was deleted.
 		DatabaseManager.getInstance().getWritableDatabase().delete(TABLE, "_id=?", new String[]{activityId});
 		notifyChanged();
@@ -205,24 +230,77 @@
 
 		@Override
 		public boolean execute() throws Exception {
-			// Only the non-null fields of the update are merged in; an activity that is not kept
-			// is ignored rather than created.
-			ActivityInfo info = getInstance().load(update.id);
+			getInstance().applyChange(new ActivityChange(update.id) {
+				@Override
+				boolean applyTo(ActivityInfo info) {
+					// Only the non-null fields of the update are merged in.
+					if (update.realtimeInfo != null) {
+						info.realtimeInfo = update.realtimeInfo;
+					}
+					if (update.disabled != null) {
+						info.disabled = update.disabled;
+					}
+					return true;
+				}
+			});
+			return false;
+		}
+	}
+
+	/**
+	 * Puts a change into the kept activity and into the logs of the fetches under way. An activity
+	 * that is not kept is not created, but a fetch of it still gets the change.
+	 */
+	private void applyChange(ActivityChange change) {
+		ActivityInfo info;
+		SQLiteDatabase db = DatabaseManager.getInstance().getWritableDatabase();
+		db.beginTransaction();
+		try {
+			logChange(change);
+			info = load(change.activityId);
 			if (info != null) {
-				if (update.realtimeInfo != null) {
-					info.realtimeInfo = update.realtimeInfo;
+				change.applyTo(info);
+				save(info);
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+		if (info != null) {
+			notifyChanged();
+		}
+	}
+
+	/** Keeps a fetched info with the changes of the log put into it, unless one deleted it. */
+	private void keepFetched(ActivityInfo info, FetchLog log) {
+		boolean kept = true;
+		SQLiteDatabase db = DatabaseManager.getInstance().getWritableDatabase();
+		db.beginTransaction();
+		try {
+			// The log is read inside the transaction: a change that is not in it yet can reach the
+			// table only after the commit, and finds the fetched row there.
+			synchronized (fetchLogs) {
+				for (ActivityChange change : log.changes) {
+					if (TextUtils.equals(change.activityId, info.id)) {
+						kept &= change.applyTo(info);
+					}
 				}
-				if (update.disabled != null) {
-					info.disabled = update.disabled;
-				}
-				getInstance().save(info);
-			}
-			return false;
+			}
+			if (kept) {
+				save(info);
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+		if (kept) {
+			notifyChanged();
 		}
 	}
 
 	ActivityInfo load(String activityId) {
-		Cursor cursor = DatabaseManager.getInstance().getReadableDatabase()
+		// The writable database, so that a load inside a transaction reads what it sees.
+		Cursor cursor = DatabaseManager.getInstance().getWritableDatabase()
 				.query(TABLE, null, "_id=?", new String[]{activityId}, null, null, null);
 		// Only the first row is read, and the finally closes the cursor even when parsing the JSON
 		// throws.
@@ -233,6 +311,7 @@
 		}
 	}
 
+	/** Writes the row only; the caller notifies once its transaction is committed. */
 	void save(ActivityInfo info) {
 		// The whole info also goes into _data, so load gives back what was saved; the other
 		// columns copy fields for selection.
@@ -246,7 +325,15 @@
 		// replace runs INSERT OR REPLACE, so a row clashing on a unique column gives way to this
 		// one.
 		db.replace(TABLE, null, values);
-		notifyChanged();
+	}
+
+	/** Remembers a change for every fetch that still waits for the server. */
+	private void logChange(ActivityChange change) {
+		synchronized (fetchLogs) {
+			for (FetchLog log : fetchLogs) {
+				log.changes.add(change);
+			}
+		}
 	}
 
 	private void notifyChanged() {
@@ -262,4 +349,24 @@
 		param.setContenBody(value);
 		return param;
 	}
+
+	/** A change to one activity, for its kept row and for any info of it fetched meanwhile. */
+	private abstract static class ActivityChange {
+		final String activityId;
+
+		ActivityChange(String activityId) {
+			this.activityId = activityId;
+		}
+
+		/** Puts the change into the info; false when the activity is not to be kept any more. */
+		abstract boolean applyTo(ActivityInfo info);
+	}
+
+	/**
+	 * The changes made to any activity since one fetch began, oldest first. A class and not a
+	 * bare list, since two empty lists are equal and fetchLogs must remove the right one.
+	 */
+	private static class FetchLog {
+		final List<ActivityChange> changes = new ArrayList<ActivityChange>();
+	}
 }
